Toggling a clue just after the clue list has been refreshed can report a row position of -1 to whoever is listening, because the row has no adapter position until the next layout. A caller that indexes its own clue list with that number crashes, and the toggle is also written into a clue that may no longer be listed.

A toggle made in that window should report the clue's real row in the refreshed list. If the clue is no longer in the list, the clue should stay as it was, the checkbox should go back, and the listener should hear nothing. Ordinary toggles must behave as they do today.

The check listener in bind does three things in order: it writes isChecked into the captured item, calls listener with adapterPosition, and calls updateState. The second step is the weak one. adapterPosition is not always a row number. RecyclerView returns NO_POSITION, which is -1, for a holder it has marked invalid, and notifyDataSetChanged marks every attached holder that way until the next layout pass binds them again.

setData ends in notifyDataSetChanged, so every refresh opens such a window. It is short, but a view posts its click on touch-up, so a tap can be handled after the refresh and before the layout. The row still on screen then carries the old item and the old listener. NotesFragment passes a callback that does clueList?.get(index) with whatever index it receives, so with a non-null list an index of -1 throws. The callback in GamePlayFragment also takes a position, and it probably uses it in a similar way, though that remains to be checked.

The smallest remedy is to return early whenever the position is NO_POSITION. That stops the crash but loses a legitimate tap in what is probably the common case: a screen refreshing with the same ClueItemModel instances, where the clue is still present and perhaps only in another row. The user would see the box flip and then flip back on the rebind. Remembering the position given at bind time is no better, because after setData has refilled the list that number may belong to a different clue, and the listener would then tick the wrong one.

What does not go stale is the item itself, which the listener already captures. So I keep adapterPosition whenever it is valid and otherwise look the item up in mItems, which setData has already refilled by then. MyViewHolder is a nested class without access to mItems, so it needs the lookup handed to it. I add it as a last constructor parameter with a default that finds nothing, so any code that builds a holder from a binding and a listener as two ordinary arguments keeps compiling.

The lookup compares with === and not with indexOf. I do not know from here whether ClueItemModel defines equality by content. If it does, two clues with the same text and state would match each other and the first would win. Identity also answers the question I am really asking, which is whether the object about to be written to is one the list holds.

When the lookup fails, the clue has left the list and the toggle has no meaning. I leave item.checked alone, skip the listener, and set the box back to item.checked so the row agrees with its model until it is rebound or recycled. Assigning isChecked inside its own change callback is safe: CompoundButton suppresses nested notifications, and even a nested call would only assign the value already there and stop.

Take unchecked clues A, B and C, with B in the second row. If setData is given B and C and the user taps B before layout, the present lines set B.checked to true and call listener(-1, true). With the lookup, B is found at index 0, B.checked becomes true and listener gets (0, true). If setData is given D and E instead, the present lines still mark B as checked and still report -1, whereas the new ones leave B unchecked, return the box to unchecked and report nothing. A null argument empties the list, so it ends the same way.

A test should pin down both of those cases by toggling the box after setData and before any layout, checking the listener's arguments as well as the model. It should also confirm that an ordinary toggle on a laid-out row still reports its adapter position and strikes the text through, and that two distinct clues with identical text resolve to their own rows. The header comment promises that every toggle is written and reported, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Lists puzzle clues as numbered, checkable rows and strikes through the text of checked ones. A
  * toggle is written straight into the bound ClueItemModel and then reported to the listener with
- * the row position and new state, and setData swaps the whole backing list in place and redraws
- * every row.
+ * the row position and new state, unless setData has just taken that clue out of the list, in which
+ * case the toggle is undone. setData swaps the whole backing list in place and redraws every row.
  */
 package com.miritra.view.adapters
 
@@ -23,6 +23,7 @@
         return MyViewHolder(
                 AdapterClueListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ,this.listener
+                ,this::positionOf
         )
     }
 
@@ -40,7 +41,21 @@
         notifyDataSetChanged()
     }
 
-    class MyViewHolder(val binding: AdapterClueListItemBinding, val listener:(position:Int, checked:Boolean)-> Unit)
+    /**
+     * Returns the row that item has in the current list, or RecyclerView.NO_POSITION if it is gone.
+     */
+    private fun positionOf(item: ClueItemModel): Int {
+        // Compared by identity, so that another clue with the same content is never taken for it.
+        val index = mItems.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * findPosition looks up the row of a clue while the holder has no adapter position of its own.
+     * Without it a toggle made at such a time is undone.
+     */
+    class MyViewHolder(val binding: AdapterClueListItemBinding, val listener:(position:Int, checked:Boolean)-> Unit,
+                       private val findPosition:(item:ClueItemModel)-> Int = { RecyclerView.NO_POSITION })
         : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ClueItemModel) {
             // Numbers start at 1, so the row at position 0 reads "1. " followed by the clue.
@@ -52,8 +67,17 @@
             updateState(item.checked)
 
             binding.questionTxt.setOnCheckedChangeListener { _, isChecked ->
+                // Between notifyDataSetChanged and the next layout the holder has no position, though
+                // the row can still be tapped, so the clue is then looked up in the list itself.
+                val knownPosition = adapterPosition
+                val row = if (knownPosition != RecyclerView.NO_POSITION) knownPosition else findPosition(item)
+                if (row == RecyclerView.NO_POSITION) {
+                    // The clue has left the list, so the box goes back to the state the clue holds.
+                    binding.questionTxt.isChecked = item.checked
+                    return@setOnCheckedChangeListener
+                }
                 item.checked = isChecked
-                listener(adapterPosition,item.checked)
+                listener(row,item.checked)
                 updateState(isChecked)
             }
         }
